A feed entry can only tell us the signed-in member's share of a split. Screens that show or adjust who owes what for other members have to walk the raw split list themselves and repeat the number matching and the "unknown versus zero" rules. The entry should answer the share of any member by mobile number, and give every member's share at once in split order. It must keep the current semantics: no split list means the shares are unknown, and a member who is absent from a known list owes nothing. The signed-in member's answer must not change.

Today getSelfContribution is the only method that returns a single member's share from mSplits. It loops over the list, compares Otp.getSelf().number with each split's mobile number through TextUtils.equals, and returns the first match's amount. When the list exists but nothing matches, it returns 0D. When mSplits is null it returns null, which its comment explains as "we dont know contributions of users in this txn". That three-way contract is useful, but it is tied to one member. Other members' shares are needed elsewhere in the program: an adjustment adapter builds splits per member with Split.newWalnutSplitInstance, and a details view formats amounts. Any code that wants member X's share has to copy the loop and the null-versus-zero rule.

I want a general lookup keyed by mobile number that follows exactly the same rules. getSelfContribution then becomes a thin wrapper over it. The matching rule moves into the nested Split class, next to the "amount#number" parsing and formatting it belongs with, so there is one definition of "this split is for that number". I also want a whole-list view, a map from mobile number to amount. A caller that renders every participant can then ask once instead of calling the lookup per member.

The signed-in case needs care to stay identical. Currently, if mSplits is non-null and Otp.getSelf() is null, the loop never matches and the method returns 0D. If mSplits is null, it returns null whatever the self value is. The wrapper reads Otp.getSelf() once. If it is null, the wrapper returns 0D when mSplits is non-null and null otherwise. If it is not null, the wrapper delegates with self.number. That reproduces every branch. One detail also carries over: TextUtils.equals treats two nulls as equal, so a self number of null matched a split with a null number before and still does through the shared helper.

For the map I use a LinkedHashMap so iteration follows split order, which is the order setSplits writes into splitString. The map has to agree with the single lookup when a number appears twice. The lookup returns the first match, so the map keeps the first amount and ignores later duplicates. I check with containsKey rather than putIfAbsent, since the latter is not available on older Android releases. A null mSplits gives a null map, which keeps "unknown" distinct from "known but empty". An empty list gives an empty map. LinkedHashMap accepts a null key, so a split with no number appears under null, matching what getContribution(null) would find.

I considered summing duplicate entries instead of keeping the first. That would make the new methods disagree with getSelfContribution, which takes the first match. Changing that would alter a result callers get today, so first-wins stays.

I also considered leaving getSelfContribution alone and only adding the new lookup beside it. That would leave two copies of the same loop that could drift apart, so I route the old method through the new one.

Take the splits "12.5#111, 7.5#222" as an example, as set through setSplitString. Today, with self number 222, getSelfContribution gives 7.5, and there is no direct way to ask about 111. Afterwards, getContribution("111") gives 12.5, getContribution("333") gives 0.0, and getContributions gives {111=12.5, 222=7.5} in that order. getSelfContribution still gives 7.5.

With duplicates, "5.0#111, 3.0#111", getContribution("111") gives 5.0 and the map holds only 111=5.0. For a comment built by newInstanceFromComment, no splits are ever set, so mSplits stays null. getContribution of any number, getSelfContribution and getContributions all return null.

Other things need updating too. java.util.Map and java.util.LinkedHashMap need importing. The mSplits field deserves a short comment stating that null means unknown, because the new methods lean on that distinction. The Split helper is a static method, so adapters that already use the nested class can call it as well. Nothing about the stored splitString format, toWalnutMTransaction or the server mapping changes. A split list holding a null element would still throw during the loops, exactly as the existing self lookup does.

Tests should pin down several cases. The three-way result of getContribution needs checking: null list gives null, no match gives 0, a match gives its amount. getSelfContribution must keep returning 0 with a known list and no signed-in member, and null with an unknown list. The map must preserve split order and keep the first of duplicated numbers. setSplitString("") should give an empty map rather than null, since that string yields an empty but non-null list.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,10 @@
      * setSplitString write it.
      */
     private String splitString;
+    /**
+     * Null means the shares are unknown; getContribution and getContributions keep that apart from
+     * a known list, in which a member with no entry owes 0.
+     */
     private List<WalnutMSplit> mSplits;
 
     /**
@@ -330,6 +336,22 @@
 
     public List<WalnutMSplit> getSplits() {
         return mSplits;
+    }
+
+    /**
+     * Each member's share keyed by mobile number, in split order. When a number appears more than
+     * once the first amount is kept, as getContribution does. Returns null when mSplits is null and
+     * an empty map when the list is empty.
+     */
+    public Map<String, Double> getContributions() {
+        if (mSplits == null) return null;
+        Map<String, Double> contributions = new LinkedHashMap<>();
+        for (WalnutMSplit split : mSplits) {
+            if (!contributions.containsKey(split.getMobileNumber())) {
+                contributions.put(split.getMobileNumber(), split.getAmount());
+            }
+        }
+        return contributions;
     }
 
     public void setSplitString(String splits) {
@@ -360,24 +382,35 @@
 
     public boolean mSplitEqually;
     /**
+     * Returns the amount of the first split for the given mobile number. For splits
+     * "12.5#111, 7.5#222", number 111 gives 12.5 and number 333 gives 0.
+     */
+    public Double getContribution(String number) {
+        if(mSplits != null) {
+            for (WalnutMSplit split : mSplits) {
+                if (Split.isFor(split, number)) {
+                    return split.getAmount();
+                }
+            }
+            // return 0 here as mSplits != null, so if the member's contri is not there, then have 0 contri
+            return 0D;
+        }
+        // null here indicates mSplits is null, i.e., we dont know contributions of users in this txn
+        return null;
+    }
+
+    /**
      * Returns the amount of the first split whose mobile number matches the signed-in member. For
      * splits "12.5#111, 7.5#222" with self number 222, this returns 7.5. It returns 0 when the
      * list exists but has no match, or when Otp.getSelf() is null.
      */
     public Double getSelfContribution() {
-        if(mSplits != null) {
-            for (WalnutMSplit split : mSplits) {
-                if(Otp.getSelf() != null) {
-                    if (TextUtils.equals(Otp.getSelf().number, split.getMobileNumber())) {
-                        return split.getAmount();
-                    }
-                }
-            }
-            // return 0 here as mSplits != null, so if self contri is not there, then have 0 contri
-            return 0D;
-        }
-        // null here indicates mSplits is null, i.e., we dont know contributions of users in this txn
-        return null;
+        Group.GroupMember self = Otp.getSelf();
+        if(self == null) {
+            // no signed-in member can match, but a known split list still means a 0 contri
+            return mSplits != null ? 0D : null;
+        }
+        return getContribution(self.number);
     }
 
     public String getSenderBank() {
@@ -466,6 +499,11 @@
                 split.setMobileNumber(formattedString.substring(hashIndex + 1));
             }
             return split;
+        }
+
+        public static boolean isFor(WalnutMSplit split, String mobileNumber) {
+            // TextUtils.equals treats two nulls as equal, so a null number matches a split with none.
+            return TextUtils.equals(mobileNumber, split.getMobileNumber());
         }
 
         public static String toFormattedString(WalnutMSplit split) {
